An error record whose description runs past 30 characters or whose message runs past 255 characters fails Bean Validation when it is saved. The whole row is then lost, which is exactly when the error detail matters most. Long error texts should no longer block the save. Each oversized text should be cut to its column limit on every save, whether the record came from the builder or from setters. The full original text should be kept in the text payload when that payload is empty. An existing payload must never be overwritten.

Today the entity caps `descricaoNle` with `@Size(max = 30)` and a column `length = 30`, and `mensagemNle` with `@Size(max = 255)`. Nothing in the class checks or shapes these values. Whatever a caller puts in is what the provider validates at save time. Error descriptions and messages usually come from exception texts or remote service replies, so they are exactly the values most likely to exceed those limits. When one does, validation rejects the entity. The error record meant to document a failure then becomes a second failure, and its content is gone.

There are two ways the fields get filled. The plain setters are one. The other is the generated builder, which `NfeLogService` uses through `NfeLogErros.builder()`. The builder writes the fields directly and never passes through a setter. So putting truncation into `setDescricaoNle` or `setMensagemNle` would cover only half the callers. It would also change what those setters do for anyone who relies on getting back exactly what they set before saving. Customising a `@SuperBuilder` builder is possible, but it is awkward with its generic builder hierarchy, and it would still miss setter-based changes made later.

The one point every path goes through is the entity lifecycle. I will add a callback annotated with both `@PrePersist` and `@PreUpdate`, named `ajustarTextosAosLimites`. It fits both texts right before the provider writes the row. The JPA specification runs Bean Validation after the entity's own pre-persist and pre-update callbacks. So the values the validator sees should already be within bounds. With Hibernate this also holds because its validation listener runs at flush, after the callbacks. This is the main reason I prefer a lifecycle callback over a validator tweak or a setter change.

The limits now appear twice: in the annotations and in the fitting logic. To stop them drifting apart, I will introduce public constants `TAMANHO_MAX_DESCRICAO = 30` and `TAMANHO_MAX_MENSAGEM = 255`. The `@Size` and `@Column(length = ...)` annotations will use them, since annotation attributes accept compile-time constants. The resulting values are identical, so the mapping and any generated schema stay exactly as they are. Static fields are ignored by the builder generator, so the builder API is unaffected.

Cutting alone would trade a failed save for silent data loss, which is hardly better. The entity already has a free-form text column, `blobTextNle`, mapped to BLOB_TEXT_NLE. I will use it as the overflow store. When a description or message has to be cut and `blobTextNle` is null or empty, the original full text goes there. If both texts were cut, the description comes first, then a newline, then the message. If a caller has already put a payload there, it is left untouched and only the cut is applied. Merging or prefixing into someone else's payload could corrupt content such as an XML document, and I do not want the fitting logic to reach into data it did not produce.

I considered adding dedicated columns for the full texts. That would change the table layout, which a live database depends on, so it is out. I also considered appending an ellipsis marker to cut texts. That would either reduce the usable length or push the value back over the limit, and the full text is preserved anyway. A plain cut at the limit is simpler and predictable.

One subtle edge case is Unicode. `@Size` on a String counts `char` units, so the cut has to count the same way. Cutting a string exactly at the limit can, however, split a surrogate pair and leave a lone high surrogate at the end. Depending on the database encoding, that can fail or turn into a replacement character. The helper `cortarTexto` therefore steps back one position when the last kept char is a high surrogate. The result is then one char shorter than the limit, which still satisfies validation.

Null handling matters too. Both fields are optional columns. A null description or message must stay null: it is neither cut nor reported as overflow. The helper `excedeLimite` returns false for null and for any text whose length is at most the limit. A text of exactly 30 characters in `descricaoNle`, or exactly 255 in `mensagemNle`, is therefore left alone and does not touch the payload.

Because the callback also runs on update, I want it to be stable across repeated saves. After the first save the texts are already within bounds, so later flushes find nothing to cut and leave `blobTextNle` alone. If a caller later sets a new oversized message on a managed entity whose payload was already filled, the message is cut and the new full text is not stored. The existing payload wins, just as on first save. That trade-off follows the rule of never overwriting what is there.

I deliberately do not apply this to `codSegurancaNle`. It is capped at 50 by validation, but it takes part in the unique constraint together with `cnpjEmitNle`. Cutting it would quietly change the identity used for uniqueness and could make distinct records collide. An oversized security code is a genuine input error that should keep failing loudly, so its annotation stays as it is.

Take a concrete case. The description "Falha ao consultar distribuicao DF-e" is 36 characters, and the message is short. Under the present lines, validation reports a violation on `descricaoNle` when the entity is saved, and the row is not written. Under the new lines, the callback stores "Falha ao consultar distribuicao" cut to its first 30 characters, that is "Falha ao consultar distribuica". Because the message was not cut and the payload was empty, `blobTextNle` holds exactly "Falha ao consultar distribuicao DF-e". The row then saves.

In a second case, the description is "Erro NSU" and the message is 40 characters long. Both are within their limits, so present and new behaviour agree. Nothing is cut, `blobTextNle` keeps whatever the caller set, including null, and validation passes as before.

The header comment of the class says instances are filled through setters and persisted by the provider. It needs one more sentence explaining the fitting step and where the full text ends up, so readers of the entity learn about it. The comment on the description column also mentions the shared limit. `BLOB_TEXT_NLE` is declared without an explicit length, so the mapping's default applies only to schema generation. The real column is probably a large text type, given its name, but that should be checked before relying on very long overflow texts.

Tests should pin down several things. A description of 31 characters becomes 30 after persist, with the original in `blobTextNle`. A message of 256 characters becomes 255. When both overflow, the payload holds both originals separated by a newline. Texts at exactly the limit are untouched. Null texts stay null. A pre-filled `blobTextNle` survives unchanged while the texts are still cut. A text whose 30th char is a high surrogate is cut to 29 chars. Finally, there should be an entity built through the builder with an oversized message that persists without a constraint violation.

@@ -3,7 +3,9 @@
  * It has a composite embedded key, an enum type stored through a converter, optional text or
  * binary payloads and a lazy link to the parent NfeLog. Instances come from the generated builder
  * or the no-argument constructor and are filled through setters, and the JPA provider does all
- * persistence work.
+ * persistence work. Right before each insert or update, a description or message longer than its
+ * column limit is cut to fit; the full original text is kept in BLOB_TEXT_NLE when that payload is
+ * still empty.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -18,6 +20,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 import jakarta.validation.constraints.Size;
@@ -30,6 +34,11 @@
 @Table(name = "NFE_LOG_ERROS", uniqueConstraints = @UniqueConstraint(columnNames = { "COD_SEGURANCA_NLE", "CNPJ_EMIT_NLE" }))
 @SuperBuilder(buildMethodName = "build")
 public class NfeLogErros implements Serializable {
+
+    // Limits shared by the validation annotations, the column mapping and the text fitting done
+    // before each save.
+    public static final int TAMANHO_MAX_DESCRICAO = 30;
+    public static final int TAMANHO_MAX_MENSAGEM = 255;
 
     // Identity comes from the embedded key object, and no generator is declared, so the key must
     // be set before persisting.
@@ -53,18 +62,22 @@
     @Column(name = "CNPJ_EMIT_NLE")
     private String cnpjEmitNle;
 
-    // Validation rejects more than 30 characters, and the column is also declared with length 30.
-    @Size(max = 30)
-    @Column(name = "DESCRICAO_NLE", length = 30)
+    // Validation rejects more than TAMANHO_MAX_DESCRICAO characters, and the column is declared with
+    // the same length; longer values are cut before saving.
+    @Size(max = TAMANHO_MAX_DESCRICAO)
+    @Column(name = "DESCRICAO_NLE", length = TAMANHO_MAX_DESCRICAO)
     private String descricaoNle;
 
-    @Size(max = 255)
+    // Longer values are cut to TAMANHO_MAX_MENSAGEM before saving.
+    @Size(max = TAMANHO_MAX_MENSAGEM)
     @Column(name = "MENSAGEM_NLE")
     private String mensagemNle;
 
     @Column(name = "BLOB_BINARY_NLE")
     private byte[] blobBinaryNle;
 
+    // Free text payload; when it is empty at save time it also receives the full description or
+    // message that had to be cut.
     @Column(name = "BLOB_TEXT_NLE")
     private String blobTextNle;
 
@@ -173,6 +186,57 @@
         this.nfeLog = nfeLog;
     }
 
+    // Runs before Bean Validation on insert and update, for entities from the builder and from the
+    // setters alike, so oversized error texts no longer make the whole row fail. A payload that is
+    // already present is never overwritten; in that case the texts are only cut.
+    @PrePersist
+    @PreUpdate
+    void ajustarTextosAosLimites() {
+        final String descricaoOriginal = descricaoNle;
+        final String mensagemOriginal = mensagemNle;
+        final boolean descricaoCortada = excedeLimite(descricaoOriginal, TAMANHO_MAX_DESCRICAO);
+        final boolean mensagemCortada = excedeLimite(mensagemOriginal, TAMANHO_MAX_MENSAGEM);
+
+        if (!descricaoCortada && !mensagemCortada) {
+            return;
+        }
+
+        descricaoNle = cortarTexto(descricaoOriginal, TAMANHO_MAX_DESCRICAO);
+        mensagemNle = cortarTexto(mensagemOriginal, TAMANHO_MAX_MENSAGEM);
+
+        if (blobTextNle != null && !blobTextNle.isEmpty()) {
+            return;
+        }
+
+        final StringBuilder textoCompleto = new StringBuilder();
+        if (descricaoCortada) {
+            textoCompleto.append(descricaoOriginal);
+        }
+        if (mensagemCortada) {
+            if (textoCompleto.length() > 0) {
+                textoCompleto.append('\n');
+            }
+            textoCompleto.append(mensagemOriginal);
+        }
+        blobTextNle = textoCompleto.toString();
+    }
+
+    private static boolean excedeLimite(final String texto, final int limite) {
+        return texto != null && texto.length() > limite;
+    }
+
+    private static String cortarTexto(final String texto, final int limite) {
+        if (!excedeLimite(texto, limite)) {
+            return texto;
+        }
+        int fim = limite;
+        // Never split a surrogate pair: a lone high surrogate would leave an invalid character.
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
+
     // JPA creates entities through a no-argument constructor before filling their fields.
     public NfeLogErros() {
     }
